Drawing the keyword list has two problems with the tap-state list it shares with the activity. Redrawing a row silently rewrites that row's flag to 0 whenever it is not 1. A row with no state entry, or a null entry, crashes the list. Drawing should only read the flags. Rows without a usable flag should appear unflagged.

The adapter holds the activity's own `list` and `id_state` rather than copies, so taps in the activity show up when rows are redrawn. The colouring block in `getView`, however, does more than read. It calls `id_state.get(position)==1` and then writes back into the list. In the red branch it sets the same 1 again, which is harmless. In the black branch it sets 0, whatever was there before. Rendering therefore changes the activity's data as a side effect of scrolling. Any value other than 1 is flattened to 0 the moment its row comes on screen, and rows that are never drawn keep their original value. The shared list ends up inconsistent, depending on what the user happened to scroll past.

The read is also fragile. `id_state` is a separate `LinkedList<Integer>` from `list`, and `getCount` only looks at `list.size()`. If the activity ever adds a row map before the matching state entry, `get(position)` throws `IndexOutOfBoundsException` while drawing. A null entry throws `NullPointerException` on unboxing for the comparison, before the write could ever normalise it. Nothing that draws a row should be able to crash the list over a missing flag.

I want a small private reader that takes a position, returns false when the position lies outside `id_state` or the entry is null, and otherwise compares the entry with 1. `getView` calls it and only picks the colour, keeping both branches. A recycled view still carries its previous background, so red and black must each be set explicitly. I considered padding `id_state` from inside `getView` whenever it is short. That would keep the "drawing writes state" habit I am trying to remove, and it would race with the activity's own edits. I also considered rejecting mismatched lists in the constructor. But the lists are mutable and shared, so a check there says nothing about later sizes. Reading defensively at draw time is the only point that sees the current state.

Take `id_state` holding [1, 2] with two rows. Today the second row draws black and the list becomes [1, 0]. Afterwards it still draws black, but the list stays [1, 2]. With three rows and the same two flags, today the third row throws while drawing. Afterwards it simply draws black. A flag of 1 still paints red and 0 still paints black, so lists the activity keeps in step behave exactly as before. Besides missing or null flags no longer throwing, the other difference a caller can notice is that values other than 0 and 1 are no longer rewritten to 0.

The comment above the colour block describes the red/black rule. It needs one more sentence saying drawing leaves the state list untouched. A test should bind an adapter to a shorter state list and check that the extra rows render black. It should also draw a row whose flag is 2 and assert the list still holds 2 afterwards. A null flag should render black without an exception.

@@ -53,6 +53,18 @@
 	    return 0;
 	  }
 	 
+	  /**
+	   * Reads the flag for a row without changing it. A row with no entry in the state list,
+	   * or with a null entry, counts as unflagged.
+	   */
+	  private boolean isFlagged(int position) {
+		  if (position < 0 || position >= id_state.size()) {
+			  return false;
+		  }
+		  Integer flag = id_state.get(position);
+		  return flag != null && flag.intValue() == 1;
+	  }
+	 
 	  public View getView(int position, View convertView, ViewGroup parent) {
 		  
 		  View vi =convertView;
@@ -86,12 +98,11 @@
 		  viewHolder.txtSecond.setText(map.get("Second"));
 		  viewHolder.txtFirst.setText(map.get("First"));
 		  // Both branches set a color because a recycled view keeps its old one. A flag of 1
-		  // paints the row red, and anything else paints it black.
-		  if(id_state.get(position)==1){
-	    	  id_state.set(position, 1);
+		  // paints the row red, and anything else paints it black. Drawing only reads the
+		  // flag, so the activity's state list is left as it is.
+		  if(isFlagged(position)){
 	    	  viewHolder.lenlayout.setBackgroundColor(Color.RED );
 	      }else{
-	    	  id_state.set(position, 0);
 	    	  viewHolder.lenlayout.setBackgroundColor(Color.BLACK );
 	      }
 
